The session filter keeps session ids out of the links we write, but a visitor who arrives on an address that already holds a jsessionid keeps it in the browser, where it gets bookmarked and copied. Let a deployment switch on, with a filter init parameter named redirectToCleanUrl set to true, a redirect of GET and HEAD requests to the same address without the id. The query string and any other path parameters must survive. Other methods go on as now, the session handling stays as it is, and without the parameter nothing changes.

The class comment says this filter prevents the URL from having a jsessionid in it, but that holds only for URLs the application writes. The wrapped response returns URLs unchanged from its encoding methods, so no new link gains an id. Nothing deals with the address the request itself came in on.

In doFilter, once the session step is over, there are only two ways on, and both call the chain: with the response as it is when it is already wrapped, or with a fresh wrapper. The page is therefore always served under the address the visitor used, and that address stays in the address bar, in bookmarks and in anything copied from there. Each later visit through such a bookmark brings the same stale id along again.

The server cannot alter what the browser shows except by sending it elsewhere, so a redirect to the cleaned address is the natural remedy. Wrapping the request to hide the id from the application would tidy what the code further down sees, but the visitor's address would stay as it was. Making the encoding methods strip ids has the same limit, since they only touch URLs the application passes to them.

A redirect is a visible change: it costs an extra round trip and the chain does not run for the first request. I don't want every deployment to get that unasked, so it belongs behind a setting. The init method is empty today and already receives the FilterConfig, which makes an init parameter the obvious place. Boolean.parseBoolean gives false for a missing value, so a deployment that says nothing keeps its present behaviour.

Only GET and HEAD should be redirected. After an ordinary redirect most clients repeat a POST as a GET and drop the body, so a submitted form or a remote call would be lost. For those methods the address matters less anyway, and letting them run through the chain as today is the right outcome.

The condition for redirecting should be that the address really holds an id, not that the container took the session id from the URL. A browser can send a cookie and still be on an address with an old id in it; the container then probably prefers the cookie, and the address is just as untidy. Looking at the address itself covers both cases. The session step stays ahead of the redirect and keeps its own condition, so a session that came from the URL is still ended and one that came from a cookie is left alone.

The id sits in the path as a parameter that starts with ;jsessionid= and runs until the next semicolon, the next slash or the end. The stripping has to stop at those characters so that other path parameters and later path segments are kept. It should also repeat until no such parameter is left, because a hand-assembled address may hold two. I match the lowercase name only, which is the one the servlet specification gives.

Repeating until none is left also rules out a redirect loop. What follows a removed parameter is always a semicolon, a slash or nothing, so a removal cannot join the remaining text into a new match. The cleaned address holds no id, the second request finds nothing to strip, and it goes on to the chain. Some containers may already take the parameter out of the URL they report; in that case the comparison finds no difference and the request proceeds normally instead of being redirected to itself.

For the target I build on getRequestURL and not on the bare request path. A path that begins with two slashes would be read by a browser as naming another host, whereas the full URL keeps the request's own host in front. The price is that scheme and host are whatever the container believes them to be, so behind a proxy that has to be configured properly; a relative redirect that the container makes absolute depends on the same thing.

getRequestURL leaves the query string out, which suits this well: the query is never searched, and a value that happens to contain the same text is not damaged. It then has to be put back, exactly as received and without decoding, or a filtered list would lose its filter after the redirect. When there is no query, no question mark should appear.

Take a GET for /app/list;jsessionid=A1B2 with the query page=2. Under the present lines the chain runs and the browser stays on that address. With the parameter set to true, the path becomes /app/list, the query is added back, and the response is a redirect to /app/list?page=2 on the same host, with no call to the chain. The follow-up request holds no id and is served normally. A POST to the same address reaches the chain both before and after.

A second example shows the boundaries. For /app;jsessionid=A1B2;v=3/list the scan stops at the second semicolon, and the result is /app;v=3/list. For /app;jsessionid=A1B2/list it stops at the slash and gives /app/list. Without those stops, everything up to the end of the path would vanish and the visitor would land on the wrong page.

Tests should pin down these two paths, the query being kept, and a request without an id passing straight through. They should also show that a POST is never redirected, that the chain is not called when a redirect is sent, that a URL session is ended before the redirect, and that leaving the parameter out sends every request to the chain. The comments need care too: the one on init says there is no configuration, which stops being true, and the file's opening comment should mention the setting, which is read once and so does not amount to state kept between requests. One thing to check is the filter mapping: it is probably for plain requests only, which is where a redirect makes sense.

@@ -3,7 +3,10 @@
  * invalidated before the chain runs. The response passed on is wrapped so that its four
  * URL-encoding methods return the URL unchanged instead of adding a session id. The wrapper is
  * only added when none is already in the response's wrapper chain, so running the filter twice
- * does not stack wrappers. No state is kept between requests.
+ * does not stack wrappers. If the init parameter redirectToCleanUrl is true, a GET or HEAD
+ * request whose own address holds a session id is redirected to the same address without it, and
+ * the chain does not run for that request. The setting is read once in init; no state is kept
+ * between requests.
  */
 package com.torrotix.ubuild.web.security;
 
@@ -24,9 +27,21 @@
 
 /**
  * This filter prevents the URL from having a jsessionid in it. 
+ * <p>
+ * Set the init parameter <code>redirectToCleanUrl</code> to <code>true</code> to also redirect
+ * GET and HEAD requests that arrive with a jsessionid in their address to the same address
+ * without it. It is off by default.
  */
 public class DisableSessionUrlFilter implements Filter {
     private final static Logger log = Logger.getLogger(DisableSessionUrlFilter.class);
+    
+    /** Init parameter that turns the redirect on. */
+    private final static String REDIRECT_PARAMETER = "redirectToCleanUrl";
+    
+    /** Start of the path parameter that holds a session id. */
+    private final static String SESSION_ID_PREFIX = ";jsessionid=";
+    
+    private boolean redirectToCleanUrl = false;
     
 
     /**
@@ -85,15 +100,18 @@
     
     
     /**
-     * No configuration
+     * Reads whether requests with a session id in their address are redirected.
+     * A missing parameter leaves the redirect off.
      */
     public void init(FilterConfig config) {
+        redirectToCleanUrl = Boolean.parseBoolean(config.getInitParameter(REDIRECT_PARAMETER));
     }
     
     
     /**
      * Ends the session if the request took its session id from the URL
-     * and keeps session ids out of encoded URLs.
+     * and keeps session ids out of encoded URLs. If so configured, a request whose
+     * address holds a session id is redirected instead of being passed down the chain.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -110,6 +128,16 @@
             }
         }
         
+        if (redirectToCleanUrl && isGetOrHead(httpRequest)) {
+            // The full URL is used because a bare path starting with "//" would be taken for a host.
+            String requestUrl = httpRequest.getRequestURL().toString();
+            String cleanUrl = removeSessionId(requestUrl);
+            if (!cleanUrl.equals(requestUrl)) {
+                httpResponse.sendRedirect(addQuery(cleanUrl, httpRequest.getQueryString()));
+                return;
+            }
+        }
+        
         if (DSUHttpServletReponseWapper.isWrapped(httpResponse)) {
             chain.doFilter(request, httpResponse);
         }
@@ -120,6 +148,48 @@
     
     
     /**
+     * Other methods may carry a body, which a client drops when it follows a redirect.
+     */
+    private static boolean isGetOrHead(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+    
+    
+    /**
+     * Removes every session id from the path of a URL. Other path parameters and
+     * later path segments are kept.
+     * 
+     * @param url The URL without its query string.
+     * @return The URL without session ids, equal to the given one if it holds none.
+     */
+    private static String removeSessionId(String url) {
+        StringBuilder clean = new StringBuilder(url);
+        int start = clean.indexOf(SESSION_ID_PREFIX);
+        while (start >= 0) {
+            int end = start + SESSION_ID_PREFIX.length();
+            while (end < clean.length() && clean.charAt(end) != ';' && clean.charAt(end) != '/') {
+                end++;
+            }
+            clean.delete(start, end);
+            start = clean.indexOf(SESSION_ID_PREFIX, start);
+        }
+        return clean.toString();
+    }
+    
+    
+    /**
+     * Puts the query string, as it was received, back behind the URL.
+     */
+    private static String addQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+    
+    
+    /**
      * Do nothing
      */
     public void destroy() {
